Catalog paging in `ConnectorDirectory` takes its next offset from the number of rows held. Rows that fail to decode, or whose key is already held, are dropped, so that number falls behind the box's own count. The directory then asks for entries it has already had, and at the end `needsNextPage` stays true and the same offset is requested again and again. Paging should follow the box's own positions, finish once the catalog has been covered, stop when the next offset brings an empty page, and go back for any stretch that was skipped. The held rows, note and total should stay as they are today.

I start with what decides whether paging goes on. `needsNextPage` compares `heldInTheBoxsCount` with `catalogTotal`, and `heldInTheBoxsCount` is simply `catalogRows.size`. `nextPage` uses the same count both as its stopping test and as the offset it passes to `browse`. So one number is made to mean two things: how many rows the directory could keep, and how far into the box's catalog it has read.

Those two meanings agree only when every entry becomes a held row. The fold builds `decoded` with `mapNotNull`, so an entry that `ConnectorCatalogRow.decode` rejects disappears, and `merge` skips any row whose key is already held. Either case leaves `catalogRows` shorter than the stretch of catalog the box has sent. The box's offsets and its `catalog_total` probably count its own entries, because it has no way to know which ones were dropped on this side.

A small example shows the damage. The box reports a `catalog_total` of 3 and sends three entries at offset 0, the second of which does not decode. Today two rows are held, `needsNextPage` is true because 2 is less than 3, and `nextPage` asks for offset 2. The box presumably answers with the third entry, which is already held, so `merge` skips it. The count is still 2, `pageAsked` is back to null, and the next call asks for offset 2 once more. Nothing in these lines ever ends that.

With the position tracked separately, the same reply sets `catalogReach` to 3, which is offset 0 plus three entries. `needsNextPage` is false at once and `nextPage` returns null. The held rows are the same two as before, and `catalogTotal` is still 3.

Duplicates do the same thing in the middle of a catalog. Say the total is 5, the first page is a and b, and the page at offset 2 is b and c. Three rows are held, so the present code asks for offset 3 and gets c a second time. Under the new lines the reach is 4, the next request starts at offset 4, and one last entry there completes the catalog with no overlap.

I consider correcting the total instead, by subtracting the dropped entries from `catalogTotal`. That would stop the loop, but the offset sent would still be wrong, and `catalogTotal` is a public property that a screen may well show. Keeping placeholder rows for undecodable entries is no better, since they would leak into `catalog` and `browsable`. A separate private position leaves both the public lists and the public total alone.

The position has to be computed while the raw array is still at hand, because the decoded list no longer knows how many entries there were. I therefore want the catalog part of a reply read into one small private type, `CatalogPage`, which carries the decoded rows together with the raw entry count, offset, query, note and total. `apply` then has two clear steps: replace the lists, then lay the page over the result if there is one. A reply without a catalog still leaves every catalog field as held.

A page that brings nothing needs its own rule. If the box answers the next offset with an empty array while its total claims more, the reach cannot move, and the directory would keep asking for that offset. I treat an empty page that starts exactly at the reach as the end of the catalog and set `catalogPaged` to false. That covers a fresh browse too: an empty first page with a `catalog_total` of 3 currently leaves `needsNextPage` true, and afterwards it is false. A new browse with entries turns paging on again.

The opposite case is a page that starts past the reach. With two rows held, a page at offset 4 with two new entries makes the present count 4, so the next request is for offset 4 and entries 2 and 3 are never fetched. I keep the rows from such a page, as today, but leave the reach at 2, so the next request goes back for the hole. When the paging passes offset 4 again, `merge` skips the rows it already has. The cost is that the rows from the hole land after the later ones, which I accept over throwing away rows that are already here.

A page that starts before the reach must not pull it back. Taking the larger of the held reach and the page's own end handles a repeated reply, and it also handles a page that overlaps the boundary and runs past it. Offset zero is different, because it throws the old rows away, so there the reach starts again from 0.

The rule for a later page that belongs to another search stays as it is: its rows are dropped and `pageAsked` is cleared. The comment in `nextPage`, however, claims that any folded `connector.list` reply clears `pageAsked`. That is not true today, because a reply without a catalog returns `fresh` before reaching that point. I correct the wording, since the guard is described right beside the lines I am changing, and I leave the behaviour alone.

On compatibility, the new constructor parameter goes last, so positional arguments keep their meaning, and its default is `catalogRows.size`. A directory built directly with some rows therefore begins paging where it does now. The session builds its directory with no arguments and sends `ConnectorDirectory.browse(query)` itself for a new search, and both keep working, because `browse` keeps its signature and its output. `merge` also keeps its signature and its result; I only add to its doc that the size of the result is not an offset.

What a caller will notice is limited to paging. `needsNextPage` can turn false while fewer rows than `catalogTotal` are held, and `nextPage` can send a larger offset than before, or a smaller one after a hole. When every entry decodes, no key repeats and pages arrive in order, the reach equals the number of held rows, so the offsets are the ones sent today.

Tests should pin the cases where the two counts part. One folds a first page with an undecodable entry and expects `needsNextPage` to be false when the page covers the total. Another repeats a key across pages and expects the next command to carry the box's offset. A third answers the next offset with an empty page and expects `nextPage` to return null, and a fourth folds a page past the reach and expects the hole to be asked for. I would also check that a lists-only reply leaves a pending request guarded, and that a fresh browse starts the position over.

@@ -22,16 +22,23 @@
     val hasBrowsed: Boolean = false,
     /** The catalog note sent by the box, or blank when there is none. */
     val catalogNote: String = "",
+    /** The box's own count for the search, or the number of held rows when it sent none. */
     val catalogTotal: Int = 0,
     /** What the held rows were searched for. */
     private val catalogQuery: String = "",
     /** The offset the box was last asked for, so the same page is not asked for twice. */
     private val pageAsked: Int? = null,
+    /** True while the box counts its catalog and has not answered the next offset with nothing. */
     private val catalogPaged: Boolean = false,
     private val appRows: List<ConnectedApp> = emptyList(),
     private val siteRows: List<SavedSite> = emptyList(),
     val hasHeardFromTheBox: Boolean = false,
     val marks: Map<String, ConnectorMark> = emptyMap(),
+    /**
+     * How far into the box's catalog the folded pages go without a hole. This counts the box's
+     * entries, so it runs ahead of the held rows when some were dropped.
+     */
+    private val catalogReach: Int = catalogRows.size,
 ) {
     /** The mark held for this connector's kind, if any. */
     fun mark(id: ConnectorID): ConnectorMark? = marks[id.kind]
@@ -57,26 +64,27 @@
     val hasConnected: Boolean
         get() = groups.isNotEmpty() || apps.isNotEmpty() || sites.isNotEmpty()
 
-    /** True when the box reports more catalog rows than are held. */
+    /**
+     * True when the box's catalog goes on past the pages folded in so far. Entries that were
+     * dropped count as passed, so this can be false with fewer than [catalogTotal] rows held.
+     */
     val needsNextPage: Boolean
-        get() = hasBrowsed && catalogPaged && heldInTheBoxsCount < catalogTotal
-
-    /** How many catalog rows are held. */
-    private val heldInTheBoxsCount: Int
-        get() = catalogRows.size
+        get() = hasBrowsed && catalogPaged && catalogReach < catalogTotal
 
     /** The next page to ask for and the directory that will be waiting for it, or null when there
      *  is nothing more or that page was already asked for. */
     fun nextPage(): Pair<JSONObject, ConnectorDirectory>? {
-        // The offset sent is the count of all held catalog rows, not only those still on offer.
-        val have = heldInTheBoxsCount
-        if (!hasBrowsed || !catalogPaged || have >= catalogTotal) return null
-        // Stops a second request for the same offset while one is pending. Any folded
-        // `connector.list` reply sets `pageAsked` back to null, which allows the request again.
-        if (pageAsked == have) return null
+        if (!needsNextPage) return null
+        // The offset sent is a position in the box's catalog, not the count of held rows. The
+        // two differ as soon as an entry fails to decode or repeats a held key.
+        val next = catalogReach
+        // Stops a second request for the same offset while one is pending. A folded reply that
+        // carries a catalog page sets `pageAsked` back to null, which allows the request again.
+        // A reply with only the lists leaves it as it is.
+        if (pageAsked == next) return null
         // The caller sends the command and keeps the returned directory. Dropping that copy loses
         // the guard above.
-        return browse(catalogQuery, have) to copy(pageAsked = have)
+        return browse(catalogQuery, next) to copy(pageAsked = next)
     }
 
     /** Fold a directory frame in. Any other frame leaves the directory as it is. */
@@ -84,15 +92,18 @@
         if (envelope.type != "connector.list") return this
         // A frame with no payload object clears the lists, as an empty reply would.
         val data = envelope.payloadObject() ?: JSONObject()
-        val rows = data.optJSONArray("catalog")
-            ?: if (data.opt("catalog_query") is String) JSONArray() else null
-        // A missing or negative offset counts as zero, a fresh browse.
-        val offset = (data.long("catalog_offset") ?: 0L).toInt().coerceAtLeast(0)
-        val query = data.str("catalog_query").orEmpty()
-
+        val lists = foldLists(data)
+        // No catalog in the reply leaves every catalog field as held. The lists are still
+        // replaced.
+        val page = CatalogPage.read(data) ?: return lists
+        return lists.foldPage(page)
+    }
+
+    /** Folds in everything a reply holds apart from the catalog. */
+    private fun foldLists(data: JSONObject): ConnectorDirectory {
         // A missing list key yields an empty list, so that list is cleared. Only `accounts` keeps
         // its held value.
-        val fresh = copy(
+        return copy(
             connected = data.rows("connected", ConnectorRow::decode),
             proposals = data.rows("proposed", ConnectorProposalRow::decode)
                 .filterNot { it.id.isTile },
@@ -114,31 +125,34 @@
                 }
             },
         )
-        // No catalog in the reply leaves every catalog field as held. The lists above are still
-        // replaced.
-        if (rows == null) return fresh
-
-        // A page is only good for the search it was asked for. Offset zero is a fresh browse and
-        // throws the old rows away.
-        if (offset == 0 || query == catalogQuery) {
-            val decoded = (0 until rows.length()).mapNotNull { index ->
-                ConnectorCatalogRow.decode(rows.optJSONObject(index))
-            }
-            val merged = merge(catalogRows, decoded, offset)
-            val total = data.long("catalog_total")
-            return fresh.copy(
-                catalogRows = merged,
-                hasBrowsed = true,
-                catalogNote = data.str("catalog_note").orEmpty(),
-                catalogTotal = total?.toInt()?.coerceAtLeast(0) ?: merged.size,
-                catalogQuery = query,
-                pageAsked = null,
-                catalogPaged = total != null,
-            )
-        }
-        // A later page for a different search is dropped, but the pending request is still cleared
-        // so paging can ask again.
-        return fresh.copy(pageAsked = null)
+    }
+
+    /**
+     * Lays one catalog page over what is held and moves the paging on. The rows go by what could
+     * be kept, the paging by what the box sent.
+     */
+    private fun foldPage(page: CatalogPage): ConnectorDirectory {
+        // Offset zero is a fresh browse and throws the old rows away.
+        val isFresh = page.offset == 0
+        // A later page is only good for the search it was asked for. One for a different search is
+        // dropped, but the pending request is still cleared so paging can ask again.
+        if (!isFresh && page.query != catalogQuery) return copy(pageAsked = null)
+
+        val reached = if (isFresh) 0 else catalogReach
+        // An empty page at the next offset is the end of the catalog, whatever the total says.
+        // Asking there again would only bring the same empty page.
+        val ranOut = page.entries == 0 && page.offset == reached
+        val merged = merge(catalogRows, page.rows, page.offset)
+        return copy(
+            catalogRows = merged,
+            hasBrowsed = true,
+            catalogNote = page.note,
+            catalogTotal = page.total ?: merged.size,
+            catalogQuery = page.query,
+            pageAsked = null,
+            catalogPaged = page.total != null && !ranOut,
+            catalogReach = page.reachFrom(reached),
+        )
     }
 
     /**
@@ -147,6 +161,50 @@
     private fun <T : Any> JSONObject.rows(key: String, decode: (JSONObject?) -> T?): List<T> {
         val array = optJSONArray(key) ?: return emptyList()
         return (0 until array.length()).mapNotNull { index -> decode(array.optJSONObject(index)) }
+    }
+
+    /** The catalog part of one reply. */
+    private class CatalogPage(
+        /** The entries that decoded, in the box's order. */
+        val rows: List<ConnectorCatalogRow>,
+        /** How many entries the box sent, including those that did not decode. */
+        val entries: Int,
+        val offset: Int,
+        val query: String,
+        val note: String,
+        /** Null when the box does not count its catalog. */
+        val total: Int?,
+    ) {
+        /**
+         * How far the catalog is covered once this page joins pages that cover it up to [reached].
+         */
+        fun reachFrom(reached: Int): Int {
+            // A page that starts further on leaves a hole. The reach stays in front of the hole,
+            // so that the next request fills it.
+            if (offset > reached) return reached
+            // A repeated or overlapping page never moves the reach back.
+            return maxOf(reached, offset + entries)
+        }
+
+        companion object {
+            /** Null when the reply says nothing about the catalog. */
+            fun read(data: JSONObject): CatalogPage? {
+                // A query without a catalog is a search that found nothing.
+                val raw = data.optJSONArray("catalog")
+                    ?: if (data.opt("catalog_query") is String) JSONArray() else return null
+                return CatalogPage(
+                    rows = (0 until raw.length()).mapNotNull { index ->
+                        ConnectorCatalogRow.decode(raw.optJSONObject(index))
+                    },
+                    entries = raw.length(),
+                    // A missing or negative offset counts as zero, a fresh browse.
+                    offset = (data.long("catalog_offset") ?: 0L).toInt().coerceAtLeast(0),
+                    query = data.str("catalog_query").orEmpty(),
+                    note = data.str("catalog_note").orEmpty(),
+                    total = data.long("catalog_total")?.toInt()?.coerceAtLeast(0),
+                )
+            }
+        }
     }
 
     companion object {
@@ -186,7 +244,8 @@
 
         /**
          * Lays a page over what is held: a later page keeps the held rows, offset zero starts
-         * over, and a row whose key is already held is skipped.
+         * over, and a row whose key is already held is skipped. Skipped rows make the result
+         * shorter than what the box sent, so its size is not an offset to ask for.
          */
         fun merge(
             held: List<ConnectorCatalogRow>,
@@ -206,7 +265,10 @@
 
         fun list(): JSONObject = JSONObject().put("command", ConnectorVerb.List.wire)
 
-        /** One slice of the catalog. A blank query and a zero offset are left out. */
+        /**
+         * One slice of the catalog. A blank query and a zero offset are left out. The offset is a
+         * position in the box's catalog, not a count of held rows.
+         */
         fun browse(query: String, offset: Int = 0): JSONObject {
             val command = JSONObject().put("command", ConnectorVerb.Browse.wire)
             // The query is trimmed before it is sent.
